Starting playback from a file path and starting it from a content URI each carry their own copy of the code that creates the media player on first use and resets it afterwards. Only one copy explains why the reset is needed, and the path version also buries its steps under an inline completion callback. A later fix to player reuse could easily reach one and miss the other. Please have that logic live in one place and make both start methods short and easy to compare. Playback behaviour, including who gets told about completion, must stay exactly as it is.

Both startPlaying and startPlayingUri open with the same decision: if player is null, build a MediaPlayer, otherwise call reset on the existing one. The two branches do the same thing, but only startPlaying has the comment saying that reset brings a reused player back to idle so that it can take a new data source. That rule belongs to the single player field that both methods share, so it should be written once. As it stands, a change in how the player is reused has to be made twice, and nothing in startPlayingUri hints that it has a twin.

The second awkward part is the anonymous OnCompletionListener inside startPlaying. It sits between the reset and setDataSource and hides the only real differences between the two methods: the type of source, and the fact that path playback registers a completion callback while URI playback does not. A new callback object is also built on every call, although it holds no state of its own and only forwards to the listener field.

I will move the create-or-reset decision into a private ensureIdlePlayer, and keep the callback in one private final field, completionListener. Each start method then reads as: get an idle player, register the callback where it applies, set the source, prepare and start. I call the helper inside the existing try blocks, so anything thrown while constructing or resetting the player is still caught and printed as it is today.

The tempting next step is to register the callback in the helper too, perhaps only when the player is created. I won't do that, because it changes what callers get. A URI played on a fresh player currently has no completion callback at all. With registration in the helper, its end would call listener.onPlaybackComplete, and since that call has no null check, it would throw if no listener had been set. MailRecordView uses both startPlayingUri and setListener, so it could also start receiving completions it doesn't get now. Registration therefore stays in startPlaying.

I also considered one common method taking either a path or a context and URI. It would need a branch on which argument is present, or an abstraction over the two setDataSource overloads, and either is heavier than the short prepare and start pair it would save. Turning the path into a Uri and delegating would need a Context that startPlaying doesn't have, and would use a different overload. Leaving those two calls in each method is the cheaper choice.

Take startPlaying("/tmp/a.amr") followed by startPlaying("/tmp/b.amr"). Today the first call finds player null and creates it; the second takes the else branch, resets the same object, and registers a second anonymous callback. Afterwards the first call creates the player through ensureIdlePlayer and the second resets it there, with the same callback object registered both times. The order of reset, registration, setDataSource, prepare and start is unchanged. For startPlayingUri(context, uri) as the very first call, both versions create a player, register nothing, and finish without notifying anyone.

Two subtler cases need to hold. The callback reads the listener field when playback ends, not when it is created, so a listener replaced midway through a file still gets the completion, and building the callback together with the object is safe even though no listener exists yet. If a URI is started after a path on the same player, the platform's reset probably leaves the earlier callback registered. Whatever it does there, the sequence of calls on the player is the same as before, so I leave that alone and don't clear the callback.

A test with a stand-in for MediaPlayer should pin down that mixed path and URI starts share one player, that every start after the first resets it before setting the source, and that only startPlaying registers a callback. It should also check that swapping the listener before completion notifies the new one. The comment about setting the listener before playback ends remains true and moves with the callback, and the reset explanation moves into the helper, where it now covers both kinds of source. No public signature changes.

@@ -41,6 +41,15 @@
 	public interface PlaybackListener {
 		public void onPlaybackComplete(MediaPlayer mp) ;
 	}
+	
+	private final OnCompletionListener completionListener = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// The listener must be set before playback ends, because it is called here
+			// without a null check.
+			listener.onPlaybackComplete(mp);
+		}
+	};
 	
 	public void setListener(PlaybackListener listener) {
 		this.listener = listener;
@@ -96,21 +105,8 @@
 
 	public void startPlaying(String dataSource) {
 		try {
-			if (player == null) {
-				player = new MediaPlayer();
-			} else {
-				// reset returns the reused player to its idle state so it can take a new data
-				// source.
-				player.reset();
-			}  
-			player.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// The listener must be set before playback ends, because it is called here
-					// without a null check.
-					listener.onPlaybackComplete(mp);
-				}
-			});
+			ensureIdlePlayer();
+			player.setOnCompletionListener(completionListener);
 			player.setDataSource(dataSource);
 			player.prepare();
 			player.start();
@@ -120,17 +116,23 @@
 	}
 	public void startPlayingUri(Context context, Uri uri) {
 		try {
-			if (player == null) {
-				player = new MediaPlayer();
-			} else {
-				player.reset();
-			}  
+			ensureIdlePlayer();
 			player.setDataSource(context, uri);
 			player.prepare();
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+	}
+	
+	private void ensureIdlePlayer() {
+		if (player == null) {
+			player = new MediaPlayer();
+		} else {
+			// reset returns the reused player to its idle state so it can take a new data
+			// source.
+			player.reset();
+		}
 	}
 	
 	public File getOutputFile() {
